Opening a BOM line in the referencers panel can go wrong without the user knowing. If the lookup of its item revision, its item or the window's revision rule fails, the error is swallowed: the panel shows the bare line, or the revision without the line's rule, as if that were the intended result. The "opening" status also stays up if setting the root fails.

Keep opening the best root we have, exactly as today, but tell the user which component had the failed lookup and what the error was. Always clear the status when opening ends, successful or not.

The work of opening a component happens in the queued operation, in `executeOperation`. It initializes the panel, sets a status text, swaps a BOM line for something more useful as a root, calls `setRoot` and finally clears the status. The swap is where information gets lost: the whole lookup sits in one `try` whose `catch ( Exception ignore )` is empty.

Three different calls can fail in there, and they leave different results. If `getItemRevision` throws, `comp` is still the BOM line and that line becomes the root. If it returns null and `getItem` throws, the outcome is the same. If the revision is found but the `revision_rule` lookup throws, `comp` has already been reassigned to the revision, so the panel opens on it while `setCurrentRevisionRule` is never reached.

The last case worries me most. References to a revision probably depend on the rule in force, so a user who opens a line from a configured structure may read an answer computed under whatever rule the panel held before. Nothing on screen says so. The first two cases are easier to notice, but the user still has no reason to connect an odd root with an error.

The second weakness is the status text. It is cleared by the last statement of the method, after `setRoot`. If `setRoot` throws an unchecked exception, that statement is skipped and the session goes on announcing that the component is being opened. Clearing the status belongs in a `finally`, where it runs whichever way the method ends.

I considered refusing to open anything when a lookup fails. That would be simpler to explain, but it takes away a result people get today: a revision without its rule, or the plain line, is still worth looking at. So the fallback roots stay as they are and the only thing added for the user is the message. I also considered trying the item when the revision lookup throws. That would change which root appears, and after one failed lookup a second one on the same line is not obviously going to do better, so I leave it alone.

To report properly, the operation needs to remember the failure instead of acting on it in the middle of the work. A `lookupFailure` field holds the exception. One slot is enough: the rule is looked up only after `getItemRevision` has returned a revision, and the item only when it returned null, so a single run can record at most one failure.

I split the nested block into two steps. `findLineRoot` takes the BOM line and returns the revision, the item or the line itself. `applyRevisionRule` fetches the rule and hands it to `setCurrentRevisionRule` with the same `(short) 2` as now. Each has its own `catch`, and that separation matters: a failing rule lookup must not make `findLineRoot` fall through to returning the line, because today the revision remains the root in that case. The rule is still set before the root, as it is at present.

The operation also stops overwriting its `comp` field. The root goes into a local variable instead, and `comp` keeps the component the user actually asked for. That is the name the message should carry, since it is the one the user selected and the one the status text shows.

For the message itself I reuse the `MessageBox` form that `startInitializeOperation` has for its own failures, including the registry's `exception` title. The text is the component's name, a colon and the exception's text. A friendlier sentence would need new registry entries, which live outside this class, and hard-coding English would be out of step with the other texts here. The existing box in `startInitializeOperation` stays as it is, because it reports synchronously to whoever called it.

Threading decides when the new box appears. A queued operation probably runs off the event thread, and a message box may well be modal. Showing it directly could hold the operation until somebody closes it. I therefore pass it to `SwingUtilities.invokeLater`, and do so only after the root has been attempted and the status cleared. The text is built before the hand-over, so the event thread does not have to ask the component for its name.

Take a line that prints as `000123/A`, with a revision, where the rule lookup throws `java.lang.IllegalStateException: no window`. Under the present lines the revision becomes the root, no rule is set, the status is cleared and nothing else happens. Under the new lines the root is the same revision and the rule is equally unset, but a box then reads `000123/A: java.lang.IllegalStateException: no window`. If `getItemRevision` throws that exception instead, the root is the BOM line in both versions, and again only the new one says why.

Now take a plain item as input, with `setRoot` throwing. Today the exception leaves the method and the opening text stays in the status. With the `finally` in place the same exception still leaves the method, so the framework sees what it saw before, but the status is cleared first. No lookup took place, so no box is requested. If a lookup failed and `setRoot` then throws as well, the `finally` makes sure the lookup failure is reported too.

A few cases must stay quiet. The application starts the operation with a null component as well as with a real one; null skips the root entirely, still clears the status and can never reach the report, because only a BOM line lookup fills the field. A line with neither revision nor item is not an error either: both calls return null and the line itself is the root, as now. A rule lookup that returns null without throwing still passes that null to `setCurrentRevisionRule`.

Tests should pin down the root, the rule call and the report for each outcome of a BOM line: revision and rule found, rule lookup throwing, revision lookup throwing, item only, item lookup throwing, and neither present. Only the three throwing cases may produce a message, and each should produce exactly one that names the line. One more test should make `setRoot` throw and check both that the status ends up null and that the exception still comes out. The exact behaviour of the box on the real desktop still has to be checked by hand.

@@ -10,10 +10,12 @@
 import com.velnerix.iman.kernel.IMANComponentItemRevision;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+import javax.swing.SwingUtilities;
 
 /**
  * ReferencersApplicationPanel visually manages the node components for the
- * AIFApplication.
+ * AIFApplication.  A lookup that fails while a component is being opened is
+ * reported to the user.
  */
 
 public class ReferencersApplicationPanel extends ReferencersPanel
@@ -33,7 +35,8 @@
  * the session.
  *
  * @param comp An <code>InterfaceAIFComponent</code> which will be set as the root
- *             of this application.
+ *             of this application. A BOM line is shown as its item revision
+ *             or item where it has one.
  *
  * @see InitializeSessionOperation
  */
@@ -43,7 +46,8 @@
 	Registry theRegistry = Registry.getRegistry(this);
 
 	// Any failure is shown in a message box instead of propagating. This includes the cast below
-	// and creating or queueing the operation.
+	// and creating or queueing the operation. A lookup that fails once the operation runs is
+	// reported by the operation itself.
 	try
 	{
 		/* Create the operation and place it in the queue */
@@ -93,12 +97,38 @@
 	}
 }
 /**
+ * Tell the user that a lookup failed while a component was being opened.  The
+ * message box is left to the event thread, so the calling operation can end
+ * without waiting for it to be closed.
+ *
+ * @param comp The component that was being opened.
+ * @param failure The exception thrown by the lookup.
+ */
+private void showLookupFailure(IMANComponent comp, Exception failure)
+{
+	final Registry theRegistry = Registry.getRegistry(this);
+	final String message = comp.toString() + ": " + failure.toString();
+
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			new MessageBox(theApp.getDesktop(),
+				message,
+				theRegistry.getString("exception"),
+				MessageBox.ERROR).setVisible(true);
+		}
+	});
+}
+/**
  * Private inner class for initialising the session as a queued operation.
  */
 private class InitializeSessionOperation extends AbstractAIFOperation
 {
 	private AbstractAIFSession	session = null;
 	private IMANComponent	comp	= null;
+	// The failed lookup of this run, if any. At most one can fail per run.
+	private Exception	lookupFailure	= null;
 
     /**
      * Constructor for InitializeSessionOperation
@@ -118,9 +148,32 @@
     }
 
     /**
-     * This method sets the root to the component given to the constructor.
+     * This method opens the component given to the constructor, then clears
+     * the status message and reports a failed lookup, if there was one.
      */
     public void executeOperation( )
+    {
+        try
+        {
+            openGivenComponent( );
+        }
+        finally
+        {
+            // Clear the status message, even when opening failed.
+            //
+            session.setStatus( null );
+
+            if ( lookupFailure != null )
+            {
+                showLookupFailure( comp, lookupFailure );
+            }
+        }
+    }
+
+    /**
+     * Initialize the panel and set its root.
+     */
+    private void openGivenComponent( )
     {
         // Handle to the registry
         //
@@ -139,52 +192,68 @@
             session.setStatus( registry.getString( "opening" ) + " " +
                                comp.toString( ) + "..." );
 
+            IMANComponent root = comp;
+
             // A BOM line is replaced by its item revision, or by its item
             // when it has no revision.
             //
             if ( comp instanceof IMANComponentBOMLine )
             {
-                // With a revision, the BOM window's revision rule is
-                // used as well.
-                //
-                IMANComponentBOMLine bl = (IMANComponentBOMLine)comp;
-                // Failures are ignored. If getItemRevision throws, the BOM line stays the root. If
-                // the rule lookup throws, the revision is already the root but no rule is set.
-                try
-                {
-                    IMANComponentItemRevision itemRevision =
-                                bl.getItemRevision( );
-                    // With neither a revision nor an item, the BOM line itself becomes the root.
-                    if ( itemRevision == null )
-                    {
-                        IMANComponentItem itemComp =
-                                    bl.getItem( );
-                        if ( itemComp != null )
-                        {
-                            comp = itemComp;
-                        }
-                    }
-                    else
-                    {
-                        comp = itemRevision;
-                        IMANComponent rule =
-                                    bl.window( ).getReferenceProperty( "revision_rule" );
-                        setCurrentRevisionRule( rule,
-                                                (short) 2 );
-                    }
-                }
-                catch ( Exception ignore )
-                {
-                }
-            }
-
-			setRoot( comp );
-        }
-
-        // Clear the status message.
-        //
-        session.setStatus( null );
-
-    }
-}
-}
+                root = findLineRoot( (IMANComponentBOMLine)comp );
+            }
+
+            setRoot( root );
+        }
+    }
+
+    /**
+     * Find the component to show as the root for a BOM line. With neither a
+     * revision nor an item, or after a failed lookup, it is the line itself.
+     *
+     * @param bl IMANComponentBOMLine
+     */
+    private IMANComponent findLineRoot( IMANComponentBOMLine bl )
+    {
+        try
+        {
+            IMANComponentItemRevision itemRevision = bl.getItemRevision( );
+            if ( itemRevision != null )
+            {
+                applyRevisionRule( bl );
+                return itemRevision;
+            }
+
+            IMANComponentItem itemComp = bl.getItem( );
+            if ( itemComp != null )
+            {
+                return itemComp;
+            }
+        }
+        catch ( Exception exception )
+        {
+            lookupFailure = exception;
+        }
+        return bl;
+    }
+
+    /**
+     * Use the revision rule of the line's BOM window. A failure is kept for
+     * the report and does not stop the revision from becoming the root.
+     *
+     * @param bl IMANComponentBOMLine
+     */
+    private void applyRevisionRule( IMANComponentBOMLine bl )
+    {
+        try
+        {
+            IMANComponent rule =
+                        bl.window( ).getReferenceProperty( "revision_rule" );
+            setCurrentRevisionRule( rule, (short) 2 );
+        }
+        catch ( Exception exception )
+        {
+            lookupFailure = exception;
+        }
+    }
+}
+}
